The register-unit tests only ever translate a unit or a group into one language at a time, so nothing shows that a unit's Catalan and Spanish descriptions stay apart, that updating one translation leaves the other alone, or that per-language group lists really filter by language. The check for groups that do not exist covers the update and the whole-group delete, but not the delete of a single translation. I want these per-language behaviours pinned down, because the screens pick descriptions by language and a mix-up would show the wrong text without any error.

The first test creates group I8G in Catalan and Spanish and then changes the Catalan description. Its first check reads only the Catalan row through llistatFiltratGrupsUr. After that it deletes the Spanish translation and checks that llistatIdiomesGrupsUr returns only "ca". So nothing ever confirms that both languages existed before the delete, or that the Catalan update left "Grupo de Igualada" untouched. A service that overwrote every translation on update, or never stored the second insert, would still pass the assertion that only "ca" remains. I want two checks right before the delete. One expects llista("ca", "es") from llistatIdiomesGrupsUr. The other expects llista("Grupo de Igualada") from llistatFiltratGrupsUr with codiIdioma "es". The file already asserts list order elsewhere, and ordering by language code is the natural order, so I accept the ordered comparison.

The units have the same gap. I8UR1 gets only a Catalan translation, and I8UR9 arrives by sync in Spanish only. No unit in the file has two translations, so llistatUR is never asked to choose between them. I want a separate test that inserts a unit, I8UR4, with a "ca" and an "es" translation. It should read each back by language, update only the Spanish one, and confirm the Catalan one is unchanged. I keep it as its own test method rather than growing the first one. That test is already long, and a failure here should point straight at translation handling.

The unit needs a group, because llistatUR returns the group description next to the unit's. I pick GGIR. The first test already expects findTotsGrupsURs("es") to contain GGIR, so it probably has a Spanish translation. As a pre-existing group it probably has a Catalan one too. GBCN is known only in Catalan ("Registres de Barcelona"), so a Spanish read could drop the row if the group join is strict. With vigent "S", the unit should also appear in both the Catalan and the Spanish combo lists. The first test only checks the Catalan combo, so this is also the first check of the Spanish one.

Reading one row back in the first test is written inline: cast llistatUR(...).get(0) to a Map, then pick columns. The new test does that five times, so I add a small private helper that takes the service, a unit code and a language, and returns the first row. It also checks that the list has exactly one row. That is sharper than the bare get(0). A query filtered by unit code and language should never return two rows, and a duplicated join would otherwise hide behind get(0). I leave the existing inline read in the first test as it is, so its behaviour is unchanged.

Here is what the new test should give. After the inserts, the row for I8UR4 in "ca" has descripcio "Registre de Vic" and vigent "S". The row in "es" has "Registro de Vic". After updateRegtbunitatsRegistre with the Spanish translation "Registro general de Vic", the "ca" row still reads "Registre de Vic" and the "es" row reads the new text. If the update ignored the language and rewrote every translation, the "ca" read would come back as "Registro general de Vic" and the test would fail. That is exactly the mix-up I want to catch.

The second test builds group I8G2 with only a Catalan translation. It checks assigned and unassigned units but never the group catalogue itself. findTotsGrupsURs takes a language and returns RegtbtradGrupsUr objects, and the file already has codisGrups to pull out their codes. So I can cheaply add that I8G2 is in findTotsGrupsURs("ca") and not in findTotsGrupsURs("es"). That is the language filtering of groups. Today the only use of findTotsGrupsURs checks that one existing group is present, which says nothing about whether the language argument filters anything.

In the non-existent-group test, both the update and the whole-group delete (null language) are expected to throw JusticiaBusinessException naming I8NOHI. The helper's javadoc already describes a third form, a delete with a language but no description, which removes one translation. The first test uses that form on a real group. For a missing group it is untested. I add a third try block that calls deleteRegtbgrupsUrBO(grup("I8NOHI", "es", null)) and expects the same exception with the code in its message. I follow the file's try/fail/catch pattern rather than folding the three cases into a helper taking a callback. The file uses no lambdas or anonymous classes, and three short blocks read plainly. The comment above the first block says "Both the update and the delete", which becomes false with three cases, so I reword it to cover all three.

One alternative the code suggests is to also insert a unit into a group that does not exist and expect an error. Nothing here shows what insertRegtbunitatsRegistre does with an unknown group. The first test even inserts I8UR1 with a null group and assigns a group later. So I would be guessing, and I leave it out. Likewise, I do not check llistatDescUnitatRegistre on a unit with two translations. The sync step calls it with only a unit code, so which language it would pick is not settled by anything in these lines.

On codes, the new names I8UR4 and the reuse of I8NOHI follow the "I8" prefix the file uses for test data. I8UR4 does not clash with I8UR1, I8UR2, I8UR3 or I8UR9, so the new test does not depend on the order in which JUnit runs the methods. I8UR4 is inserted once and never deleted. That matches the other units in the file, which are also left in place.

The header comment of the file lists what the tests cover. I extend it with one sentence saying that a unit translated into Catalan and Spanish shows each description only in its own language, and that group lists by language only carry groups translated into that language. The class javadoc ("L7: ...") stays accurate as it is.

No new imports are needed. Map, List, the assertion methods, mapa, llista and valors are already imported, and REGServiceEJBLocal lives in the same package as the test. The helper declares throws Exception, as every test method in the file does, so it works whatever checked exceptions llistatUR declares.

What the new checks pin down is the following. Translations of units and of groups are stored and updated per language. The per-language group catalogue excludes groups without a translation in that language. Removing one translation of a missing group fails the same way as removing the whole group. No existing assertion is loosened or dropped.

@@ -6,7 +6,9 @@
  * one column at a time with valors and llista from MestresTest. Some assertions depend on data
  * already in place, such as unit URBCN and groups GBCN and GGIR. One step syncs a unit through the
  * remote view to show that the local lists see it. Writes to a group that does not exist are
- * expected to raise JusticiaBusinessException naming its code.
+ * expected to raise JusticiaBusinessException naming its code. A unit translated into Catalan and
+ * Spanish is expected to show each description only in its own language, and group lists by
+ * language only carry groups translated into that language.
  */
 package es.caltelix.reg.ejb;
 
@@ -78,6 +80,11 @@
         reg.updateRegtbgrupsUrBO(grup("I8G", "ca", "Grup de l'Anoia"));
         assertEquals(llista("Grup de l'Anoia"), valors(reg.llistatFiltratGrupsUr(mapa("codiGrupUr", "I8G",
                 "codiIdioma", "ca")), "descripcio"));
+        // Before any delete the group is expected in both languages, in language code order, and
+        // the update of the Catalan description leaves the Spanish one as it was inserted.
+        assertEquals(llista("ca", "es"), valors(reg.llistatIdiomesGrupsUr(mapa("codiGrupUr", "I8G")), "codiIdioma"));
+        assertEquals(llista("Grupo de Igualada"), valors(reg.llistatFiltratGrupsUr(mapa("codiGrupUr", "I8G",
+                "codiIdioma", "es")), "descripcio"));
         // A delete with a language removes only that translation and leaves ca; the delete below
         // has a null language and leaves no rows for the group.
         reg.deleteRegtbgrupsUrBO(grup("I8G", "es", null));
@@ -138,14 +145,19 @@
         assertEquals(llista("I8UR2"), valors(reg.llistatURAssignats(filtre), "codiUnitatRegistre"));
         List noAssignades = valors(reg.llistatURNoAssignats(filtre), "codiUnitatRegistre");
         assertTrue(noAssignades.contains("I8UR3") && noAssignades.contains("URBCN") && !noAssignades.contains("I8UR2"));
+        // I8G2 only has a Catalan translation, so it is expected among the Catalan groups and not
+        // among the Spanish ones.
+        assertTrue(codisGrups(reg.findTotsGrupsURs("ca")).contains("I8G2"));
+        assertFalse(codisGrups(reg.findTotsGrupsURs("es")).contains("I8G2"));
     }
 
     @Test
     public void modificarOEsborrarUnGrupQueNoExisteix() throws Exception {
         REGServiceEJBLocal reg = ContenidorREG.local();
         try {
-            // Both the update and the delete of a group that does not exist must raise
-            // JusticiaBusinessException with the group code in its message.
+            // The update, the delete of the whole group and the delete of one translation of a
+            // group that does not exist must all raise JusticiaBusinessException with the group
+            // code in its message.
             reg.updateRegtbgrupsUrBO(grup("I8NOHI", "ca", "No hi és"));
             fail("El grup no existeix");
         } catch (JusticiaBusinessException e) {
@@ -157,6 +169,31 @@
         } catch (JusticiaBusinessException e) {
             assertTrue(e.getMessage().contains("I8NOHI"));
         }
+        try {
+            reg.deleteRegtbgrupsUrBO(grup("I8NOHI", "es", null));
+            fail("El grup no existeix");
+        } catch (JusticiaBusinessException e) {
+            assertTrue(e.getMessage().contains("I8NOHI"));
+        }
+    }
+
+    @Test
+    public void unitatTraduidaEnDosIdiomes() throws Exception {
+        REGServiceEJBLocal reg = ContenidorREG.local();
+        // Unit I8UR4 is placed in group GGIR, vigent S, with one translation per language.
+        reg.insertRegtbunitatsRegistre(unitat("I8UR4", "GGIR", "S"));
+        reg.insertRegtbunitatsRegistre(traduccio("I8UR4", "ca", "Registre de Vic"));
+        reg.insertRegtbunitatsRegistre(traduccio("I8UR4", "es", "Registro de Vic"));
+        assertEquals("Registre de Vic", filaUR(reg, "I8UR4", "ca").get("descripcio"));
+        assertEquals("S", filaUR(reg, "I8UR4", "ca").get("vigent"));
+        assertEquals("Registro de Vic", filaUR(reg, "I8UR4", "es").get("descripcio"));
+        // Updating the Spanish translation leaves the Catalan one as it was.
+        reg.updateRegtbunitatsRegistre(traduccio("I8UR4", "es", "Registro general de Vic"));
+        assertEquals("Registre de Vic", filaUR(reg, "I8UR4", "ca").get("descripcio"));
+        assertEquals("Registro general de Vic", filaUR(reg, "I8UR4", "es").get("descripcio"));
+        // Being vigent and translated into both languages, the unit is in both combo lists.
+        assertTrue(valors(reg.llistatCombo(mapa("codiIdioma", "ca")), "codi").contains("I8UR4"));
+        assertTrue(valors(reg.llistatCombo(mapa("codiIdioma", "es")), "codi").contains("I8UR4"));
     }
 
     /**
@@ -183,6 +220,16 @@
     }
 
     /**
+     * Reads the only row of llistatUR for one unit in one language; a filter by code and language
+     * is expected to give exactly one row.
+     */
+    private static Map filaUR(REGServiceEJBLocal reg, String codi, String idioma) throws Exception {
+        List files = reg.llistatUR(mapa("codiUnitatRegistre", codi, "codiIdioma", idioma));
+        assertEquals(1, files.size());
+        return (Map) files.get(0);
+    }
+
+    /**
      * Builds a group translation DTO; the tests use a null language and description to delete the
      * whole group, and a language alone to delete one translation.
      */
